The lowpass RLC stage has an entry for gain in dB, but a value typed only there has no effect: the design picks its own divider as if no gain were given. A gain in dB should count when the plain gain is empty, and values above 0 dB should be refused as unsolvable.

The constructor registers both "Gain" and "GainDb", but calculate takes the target from "Gain" alone, with 0.0 as the fallback. That 0 means no gain was typed, so computeTable chooses the divider and getNodes returns null. Someone who fills in only the dB entry therefore gets a design for some other gain, no tuning, and no hint that the value was dropped. The form may keep the two entries in step by itself. That still has to be checked, but calculate should not depend on it.

I convert the dB value inside calculate and store the ratio in damping, because the field already holds g as a ratio and nothing that reads it has to learn about decibels. "Gain" keeps priority, so any input with a plain gain is treated exactly as now. For the missing case I use NaN as the fallback instead of 0.0, since 0 dB is a legitimate value meaning a gain of 1 and must not be confused with an empty entry.

The dB entry accepts up to 60, while the plain one stops at 1.0, and a resistive divider cannot exceed 1. A positive dB value would ask for a negative R1, so I refuse it with the same SchNoSolution text instead of letting it through. I leave the registered limits alone and note the rule beside the entry. Narrowing them might disturb saved inputs that hold a larger number next to a valid plain gain.

With "Gain" empty and "GainDb" at -6, damping is 0 today and becomes about 0.501. With +6 it is also 0 today, and the new code throws AnalysisException. With "Gain" at 0.8 and "GainDb" at -6 it is 0.8 both before and after. A test should pin those three, plus 0 dB giving exactly 1 and both entries empty still giving 0. One visible consequence is that a saved input with only a dB value will now produce different parts, which is the point of the change.

@@ -49,8 +49,9 @@
   private double cornerFreq = 0.0;
   private double qFactor = 0.0;
   /**
-   * Holds the target divider gain g = R2/(R1 + R2) read from Gain, or 0 when no gain was typed; 0
-   * makes getNodes return null and lets computeTable choose g itself.
+   * Holds the target divider gain g = R2/(R1 + R2) read from Gain, or converted from GainDb when
+   * Gain is empty, or 0 when neither was typed; 0 makes getNodes return null and lets computeTable
+   * choose g itself.
    */
   private double damping = 0.0;
   private double prewarpScale = 0.0;
@@ -77,13 +78,14 @@
   private double l1 = -1.0;
 
   /**
-   * Registers the input entries; calculate reads back Gain, Freq, Q and L, and L starts on the
-   * High L label.
+   * Registers the input entries; calculate reads back Gain or GainDb, Freq, Q and L, and L starts
+   * on the High L label.
    */
   LowpassRlcFilter(int index) {
     super(LowpassTopology.LowpassTwoPoleRLC, index);
     AbstractMap map = this.getContext();
     map.put("Gain", new Message(3, R.string.FltInGain, "", 0.001, 1.0));
+    // Counts only when Gain is empty; calculate then refuses values above 0 dB.
     map.put("GainDb", new Message(3, R.string.FltInGainDb, "", -60.0, 60.0));
     map.put("Freq", new Message(3, R.string.FltInCornerFreq, "150000", 1.0, 1.0E9));
     map.put("Q", new Message(3, R.string.FltInQ, "0.7071", 0.5, 50.0));
@@ -401,8 +403,21 @@
    */
   @Override
   public final void calculate(DataMap ctx) throws AnalysisException {
-    // An empty gain gives 0: the design then picks the divider itself and offers no tuning.
+    // Gain wins over GainDb. With both empty, 0 stays: the design then picks the divider itself
+    // and offers no tuning.
     this.damping = ctx.getDoubleOr("Gain", 0.0);
+    if (this.damping <= 0.0) {
+      // NaN marks an empty entry, because 0 dB is a valid gain of 1.
+      double gainDb = ctx.getDoubleOr("GainDb", Double.NaN);
+      if (gainDb > 0.0) {
+        // A resistive divider cannot amplify.
+        throw new AnalysisException(TheApp.getStringById(R.string.SchNoSolution));
+      }
+      if (!Double.isNaN(gainDb)) {
+        // Example: -6 dB gives about 0.501.
+        this.damping = Math.pow(10.0, gainDb / 20.0);
+      }
+    }
     this.cornerFreq = ctx.getDouble("Freq");
     this.qFactor = ctx.getDouble("Q");
     // The scale must be read before cornerFreq is multiplied, because solve and analyze work from
